The push-setting test only proves one direction. It edits a device's push settings, saves them and reads back the values it changed. Two things go unchecked. Nothing shows that reopening the edit screen displays what the DVR now holds. Nothing shows that a save leaves the settings the user did not touch as the DVR had them. A save that quietly resets the interval or the event types would pass today. The test should cover both round trips, so that neither one can break unnoticed.

The single test in this class walks a push-capable device through the edit screen. It waits for the DVR's settings to arrive, with the mode on always and the interval spinner on position 1. It then switches to timer mode, picks 22:00, sets interval position 5, ticks the HDD box and adjusts event types on two event screens. After saving, it logs into the DVR as a separate client and checks six values: the mode, 79200 seconds for the start, 300 for the interval, the HDD bit, and 0x0C and 0x0B for the first two channels. That covers the writing direction well for one set of values where every field changes.

Two gaps are left, and both concern how the app relates to the DVR rather than the widgets. The first gap is the reading side after a save. The only read the test pins is the initial one, where the DVR still holds its defaults. If the edit screen kept the values in memory, or read them through a different path than the one the save uses, the test could not tell. Checking this means reopening the screen after the save and seeing timer mode, "22 : 00", interval position 5 and a ticked HDD box, all of which now come from the DVR.

The second gap is preservation. In the existing test every field the probe checks is changed by hand. A save that rebuilt the whole structure from defaults for anything not edited would still pass. Examples are an interval reset to some fixed value, event configs cleared, or the other bits of systemConfig zeroed. The probe only looks at systemConfig & 0x1, so the remaining bits are never looked at at all. A separate test should change exactly one thing, the HDD box, and assert that everything else the probe can see comes back identical.

For the reopen check I extend the existing test rather than write a new one. The DVR state it needs is exactly what the test just built, and rebuilding it would mean repeating the whole event-screen sequence. The block goes after the deviceId assertion and before the second device. It clicks row 0's edit button again and waits on mode == SEND_NOTIFY_TIMER with the progress layer hidden, the same wait pattern the first opening uses. It then asserts position 5, the start text and the checkbox. To leave the screen I press save again and await isFinishing followed by s.back(), just as the first save does. That keeps the list screen in the same state the later row(1) step expects, and it checks that saving unchanged settings still ends with RESULT_OK.

There is one ordering concern. The probe from connect is appended to GlobalVariables.deviceList() before the reopen. Shop is still at index 0 and Old at index 1, and the probe is appended at the end. So row(0) stays Shop and row(1) stays Old, even if the list refreshes after the second save.

For the preservation case I write a separate test with its own device. I use "push2.test", a host the existing test does not touch, so the two never share DVR state. The flow mirrors the first test: store the device with isPushSupport, open, deliver a token, open the edit screen and await the initial load. Only then do I connect a probe and read the DVR's settings as the baseline. I do it after the screen has loaded so the probe does not sit in the global list while the list screen is first populated.

I then assert that the HDD checkbox matches before.systemConfig & 0x1. This pins that the box is filled from the DVR, which the current test never checks. Next I flip the box and save. After the save the same probe reads again, and the comparison covers several fields. The mode stays SEND_NOTIFY_ALWAYS. scheduleFrom and eventInterval equal their baseline values. The HDD bit becomes the opposite of its old state. systemConfig & ~0x1 is unchanged, and the first two event configs are unchanged.

Here is an example of what the new test catches. Suppose the DVR's baseline is an interval of 60 with the box unticked, and the save wrongly sent the spinner's default. The existing test would never notice, because it always sets position 5 itself. The new test would show eventInterval differing from before.eventInterval. In the same way, if the save wrote systemConfig as just the HDD bit, any other set bit in the baseline would vanish. The new test would fail on the masked comparison.

Comparing against values read at runtime instead of hard-coded numbers is deliberate. The interval's position-to-seconds mapping is only known for position 5 (300). The DVR's default start time and event configs are not spelled out anywhere in the test. Asserting before-equals-after keeps the test honest without inventing constants. It also keeps the test correct if the stand-in's defaults change.

Reading twice through one probe needs care. connect gives the probe the uuid "probe-" plus its address and adds it to the global list. A second connect for the same host would add a second entry with the same uuid, which is asking for trouble. So the same connected probe is reused, and the read is wrapped in a helper. The helper sets pushSettingInfo to null, calls getPushSendMode and awaits a non-null value. Without the reset, the second await would return at once with the stale object, and the check would compare the baseline with itself. The existing test's inline read moves onto this helper too. Its comment about polling moves with it, so the comment stays true where the polling now happens.

The close-the-event-screen sequence appears twice in the existing test: the title's left button, settle(null), returnToTop(). I fold it into a small helper taking the Screens and the event activity. Its comment keeps the explanation of why settle and returnToTop run before the next row is tapped. The sequence and its order stay the same. The helper only removes the duplication so the file does not grow a third copy later.

The header comment at the top of the file describes what the tests do. It gains a sentence about the reopen check and one about the preservation test, so it keeps matching the file. The class javadoc stays as it is, since it still describes the subject accurately.

Nothing already asserted is loosened. The six-value check, the toast text, the deviceId length and the no-push device's immediate finish all stay as they are. The new checks only add constraints. No new imports are needed: CheckBox, Spinner, TextView, PushSettingInfo, Arrays and the static helpers are already imported, and Screens and EditDevice live in the same package.

One assumption is worth checking when this runs. I assume the stand-in DVR keeps serving a connected probe across another client's save, so a second getPushSendMode answers with the updated values. The existing test already queries after a save through a fresh connection. That the same connection survives a save is probable but not yet proven.

@@ -5,7 +5,9 @@
  * channel in the event screen, whose results come back to the edit screen through settle and
  * returnToTop. The phone's push token is delivered first, so the save has a token to send. A
  * second device without push support shows that its save finishes at once without showing the
- * progress layer.
+ * progress layer. Reopening the edit screen after the save shows the values the DVR now holds.
+ * A second test changes only the HDD box and checks that every other value the DVR held before
+ * the save comes back unchanged.
  */
 package com.lanvolio.unixbased.scene.device;
 
@@ -92,20 +94,14 @@
         Activity events = s.next();
         ListView channels = events.findViewById(R.id.listview);
         channels.getChildAt(0).findViewById(R.id.third_check).performClick();   // channel 1: sensor and motion together
-        // The title's left button closes the event screen; settle and returnToTop then bring the
-        // edit screen back on top before the next row is tapped.
-        events.findViewById(R.id.title_left_btn).performClick();
-        s.host.settle(null);
-        s.host.returnToTop();
+        closeEvents(s, events);
         // A video column checked for all channels through its header keeps each channel's sensor bits.
         edit.findViewById(R.id.push_noti_video_layer).performClick();
         events = s.next();
         // The video screen hides the third column, so only the first two checks apply there.
         assertEquals(View.GONE, events.findViewById(R.id.third_check).getVisibility());
         events.findViewById(R.id.second_check).performClick();   // header: video out on every channel
-        events.findViewById(R.id.title_left_btn).performClick();
-        s.host.settle(null);
-        s.host.returnToTop();
+        closeEvents(s, events);
 
         edit.findViewById(R.id.save_btn).performClick();
         // Saving talks to the DVR first, so the finish is awaited instead of being checked right
@@ -116,9 +112,7 @@
         assertEquals("Notifications: by schedule", ShadowToast.getTextOfLatestToast());   // the DVR took the setting
 
         DeviceInfo held = connect(device("Shop", "push1.test", 9000));
-        // getPushSendMode fills pushSettingInfo later, so the next line polls until it is set.
-        DraUtil.getInstance(null).getPushSendMode(held);
-        await(() -> held.pushSettingInfo != null);
+        readBack(held);
         // The fields are, in order: the mode, the start time in seconds, the interval, the lowest
         // bit of systemConfig set by the HDD box, and the event configs of the first two channels.
         assertEquals(Arrays.asList(PushSettingInfo.SEND_NOTIFY_TIMER, 22 * 3600, 300, 1, 0x0C, 0x0B),
@@ -129,6 +123,24 @@
         Database.getAdditionalInfo(saved);
         assertEquals(16, saved.deviceId.length());   // the phone's token went to the DVR, which gave its key for pushes
 
+        // Reopening the edit screen reads the settings back from the DVR, so it shows what was saved
+        // rather than what it showed the first time.
+        s.row(0).findViewById(R.id.edit_btn).performClick();
+        EditDevice again = (EditDevice) s.next();
+        Spinner againMode = again.findViewById(R.id.push_noti_type_layer).findViewById(R.id.data_spinner);
+        Spinner againInterval = again.findViewById(R.id.push_noti_interval_layer).findViewById(R.id.data_spinner);
+        View againProgress = again.findViewById(R.id.progress_layer);
+        await(() -> againMode.getSelectedItemPosition() == PushSettingInfo.SEND_NOTIFY_TIMER && againProgress.getVisibility() != View.VISIBLE);
+        assertEquals(5, againInterval.getSelectedItemPosition());
+        TextView againStart = again.findViewById(R.id.push_noti_start_time_layer).findViewById(R.id.meta_text);
+        assertEquals("22 : 00", againStart.getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.push_noti_hdd_layer).findViewById(R.id.checkbox)).isChecked());
+        // Saving the unchanged settings still goes through the DVR and ends the same way.
+        again.findViewById(R.id.save_btn).performClick();
+        await(again::isFinishing);
+        s.back();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+
         // A device whose DVR has no push is saved without connecting.
         s.row(1).findViewById(R.id.edit_btn).performClick();
         edit = (EditDevice) s.next();
@@ -140,6 +152,47 @@
         assertEquals(View.GONE, edit.findViewById(R.id.progress_layer).getVisibility());
     }
 
+    @Test
+    public void untouchedSettingsKeepTheDvrValuesOnSave() {
+        Screens s = new Screens();
+        DeviceInfo hall = device("Hall", "push2.test", 9000);
+        hall.isPushSupport = true;
+        DeviceSteps.store(s.host.app, hall);
+        s.open(0);
+        FirebaseMessaging.getInstance().deliverToken(Robolectric.setupService(FcmMessagingService.class), "phone-token-2");
+
+        s.names();
+        s.row(0).findViewById(R.id.edit_btn).performClick();
+        EditDevice edit = (EditDevice) s.next();
+        Spinner mode = edit.findViewById(R.id.push_noti_type_layer).findViewById(R.id.data_spinner);
+        View progress = edit.findViewById(R.id.progress_layer);
+        CheckBox hdd = (CheckBox) edit.findViewById(R.id.push_noti_hdd_layer).findViewById(R.id.checkbox);
+        await(() -> mode.getSelectedItemPosition() == PushSettingInfo.SEND_NOTIFY_ALWAYS && progress.getVisibility() != View.VISIBLE);
+
+        // What the DVR holds before the save, read as another client would; the HDD box shows its bit.
+        DeviceInfo held = connect(device("Hall", "push2.test", 9000));
+        PushSettingInfo before = readBack(held);
+        assertEquals((before.systemConfig & 0x1) == 1, hdd.isChecked());
+
+        // Only the HDD box changes; the mode, start time, interval and event types stay as read.
+        boolean wasChecked = hdd.isChecked();
+        hdd.setChecked(!wasChecked);
+        edit.findViewById(R.id.save_btn).performClick();
+        await(edit::isFinishing);
+        s.back();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // The fields are, in order: the mode, the start time, the interval, the HDD bit, the other
+        // bits of systemConfig, and the event configs of the first two channels.
+        PushSettingInfo after = readBack(held);
+        assertEquals(Arrays.asList(PushSettingInfo.SEND_NOTIFY_ALWAYS, before.scheduleFrom, before.eventInterval,
+                        wasChecked ? 0 : 1, before.systemConfig & ~0x1,
+                        (int) before.eventConfigs[0], (int) before.eventConfigs[1]),
+                Arrays.asList(after.pushAlarmFlag, after.scheduleFrom, after.eventInterval,
+                        after.systemConfig & 0x1, after.systemConfig & ~0x1,
+                        (int) after.eventConfigs[0], (int) after.eventConfigs[1]));
+    }
+
     /** Logs into the DVR stand-in as another client does, to see what it holds. */
     static DeviceInfo connect(DeviceInfo probe) {
         // The probe gets its own uuid and is added to the global list before connecting; the login
@@ -150,4 +203,24 @@
         await(probe::isLiveConnected);
         return probe;
     }
+
+    /** Asks the DVR for its current push settings through a connected probe and waits for them. */
+    static PushSettingInfo readBack(DeviceInfo held) {
+        // getPushSendMode fills pushSettingInfo later, so it is cleared first and polled until set
+        // again; otherwise a second read would return the earlier answer at once.
+        held.pushSettingInfo = null;
+        DraUtil.getInstance(null).getPushSendMode(held);
+        await(() -> held.pushSettingInfo != null);
+        return held.pushSettingInfo;
+    }
+
+    /**
+     * Closes an event screen with the title's left button; settle and returnToTop then bring the
+     * edit screen back on top before the next row is tapped.
+     */
+    static void closeEvents(Screens s, Activity events) {
+        events.findViewById(R.id.title_left_btn).performClick();
+        s.host.settle(null);
+        s.host.returnToTop();
+    }
 }
